Cancelling the incoming fiscal document parameter dialog does not really cancel. Document types, closing tolerance, the XML and ICMS flags and the unit-value decimals are written to the parameter as soon as they are set, so they survive a cancel. The chosen closing-difference action and its checkbox also linger in the bean. Cancelling should leave those properties as they were when the dialog was filled, for the same branch, and forget the pending difference choice. Setting a value must still take effect immediately, confirming must work as today, and the settlement type stays as it is.

The dialog keeps two kinds of state. Most values go into pojoAux, which inicializaPojoAux fills from the parameter and which only reaches the parameter again on confirmation. A smaller group skips the pojo, and their setters write straight to ParametroDocumentoFiscalEntrada. The present cancela just returns "cancelado", and its own comment admits that direct setters have already taken effect by then. So a user who cancels loses half of the changes and keeps the other half, with nothing to tell the two apart.

A concrete case makes it plain. Say the stored tolerance for the branch is 0.5, the user types 2.0 and then cancels. Today the parameter holds 2.0 after cancela, because nothing puts the old number back. With the change, 0.5 is remembered when the dialog is filled, cancela finds 2.0 in the parameter, sees the difference and writes 0.5 again.

There is a second leftover inside the bean itself. The closing-difference action and its checkbox live in acaoDiferenca and validaDiferenca, and cancela touches neither. If the stored action is TOLERA_ATE and the user switches to IGNORA, unticks the box and cancels, both fields keep the abandoned choice for as long as the bean lives. Setting both to null on cancel makes the next checkbox read derive itself again, which gives true for TOLERA_ATE. If the bean turns out to be short-lived, the reset costs nothing.

The obvious alternative is to hold the direct properties in the bean, as the pojo does for its own, and write them only on confirmation. I decide against that because it changes what a setter means to its callers. I know that an integration test calls inicializaPojoAux and then setTipoDocumentoNF on this bean, and it probably relies on the document type being in the parameter right away. Keeping the write immediate and undoing it on cancel gives the user the same result without disturbing such callers.

The natural moment to remember the old values is the end of inicializaPojoAux. It already reads the pojo's values from the parameter for the branch, and it has to run before confirmation anyway. If it runs a second time in the middle of editing, it remembers the values as they stand at that point. I accept that, because the same call also refills the pojo and throws away its pending edits, so it already behaves as a fresh opening of the dialog.

The branch needs some care. getFilial asks the access service each time, so the branch at cancel could in principle differ from the one at opening. Writing the old values of one branch into another would be worse than the present problem. I therefore keep the Filial next to the values and use it both for the comparison and for the write. Two existing comments claim that every access uses the current branch, so they have to mention this exception.

On cancel I compare before writing instead of writing all seven values blindly. A parameter getter may answer with a default when nothing is stored, and a blind write would probably turn that default into an explicit setting. With Objects.equals, cancelling an untouched dialog normally writes nothing. If TipoDocumento has no equals of its own and a fresh instance comes back on each read, the worst outcome is a redundant write of the same document type.

A remembered null is a legitimate value. If no CTR document type is stored, the user picks one and then cancels, the comparison sees null against the picked type and hands null to the setter. The pojo path already stores null for cleared fields through sibling setters, so I expect this one to accept it too, though that still has to be checked in the parameter class.

After a successful confirmation the remembered values have to go. Otherwise a later cancel on the same bean would revert what the user has just confirmed. I drop them once super.executaConfirmacao has returned. If validation rejects the data, or the superclass throws, that assignment is never reached, so the user can still cancel and get the direct properties back.

Dropping them after confirmation, and not taking a new set, is deliberate. A set kept around while no dialog is open could go stale, and a late cancel would then overwrite newer values. The price is that a cancel after a confirmation, without filling the dialog again, restores nothing for the direct properties. That equals today's behaviour and is unlikely to matter in a dialog that closes when confirmed.

One limit remains if the superclass itself fails after the pojo has been copied. Cancel then restores the direct properties, but not the values that setaValoresParametro has already placed in the parameter. Covering that would mean remembering every parameter the dialog knows, which is a different and bigger job. The unit-value decimals are the one value on both paths, and since they are among the remembered ones they come back correctly in that situation as well.

The settlement type stays out on purpose. This bean answers its getter with a constant, so there is no stored value at hand that I can trust as the old one. Restoring from that constant could overwrite a different setting, which is the very kind of surprise I want to remove. I state this in the comment on the small holder class so that nobody takes it for an oversight.

The holder is a private static nested class with final fields. That keeps the read and the restore of each property side by side, so a new direct property has one clear place to go. It implements Serializable because the bean declares a serialVersionUID and may well be kept in a session. Seven loose fields on the bean would work too, but they would mix the remembered values with the live ones, and "is there anything to restore" would need a separate marker. Here a null reference answers that.

A test should fill the dialog, change each of the seven properties, cancel, and check that the parameter holds the original values for the original branch. It should also check that cancel still returns "cancelado", that it does nothing to the parameter when the dialog was never filled, and that a changed difference action is read afresh afterwards. Two more cases matter: a setter must still be visible in the parameter before confirmation, and a cancel that follows a confirmation must leave the confirmed values in place.

@@ -5,8 +5,10 @@
  * XML flags, skip the pojo: their setters write straight to the parameter. executaConfirmacao
  * validates the pojo, copies it back through setaValoresParametro and stores the closing-data
  * difference action, then hands over to the superclass. The difference action and its checkbox are
- * cached in fields and reconciled only at confirmation, and every parameter read or write is keyed
- * by getFilial.
+ * cached in fields and reconciled only at confirmation. cancela discards both and puts the
+ * directly written properties back as they were when inicializaPojoAux ran. Every parameter read
+ * or write is keyed by getFilial, except that restoration, which uses the branch the values were
+ * read from.
  */
 package com.ats.documentofiscal.view.bean.impl;
 
@@ -29,11 +31,13 @@
 import com.ats.framework.view.bean.impl.ParametroDialogoBeanImpl;
 import com.ats.senha.pojo.enumeration.TipoSistema;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.model.SelectItem;
 
@@ -47,7 +51,8 @@
 	private static final long serialVersionUID = -5514126989318594318L;
 
 	/**
-	 * Holds values per branch; every accessor used here passes the current branch from getFilial.
+	 * Holds values per branch; every accessor used here passes the current branch from getFilial,
+	 * except when cancela restores values, which go back to the branch they were read from.
 	 */
 	private ParametroDocumentoFiscalEntrada parametroDocumentoFiscalEntrada;
 	/**
@@ -65,10 +70,15 @@
 	 */
 	private Boolean validaDiferenca;
 	/**
-	 * Action read once from the parameter. Changes stay in this field until executaConfirmacao
-	 * writes them back for the branch.
+	 * Action read from the parameter and kept here. Changes stay in this field until
+	 * executaConfirmacao writes them back for the branch or cancela discards them.
 	 */
 	private AcaoDiferencaDadosFechamento acaoDiferenca;
+	/**
+	 * Directly written properties as they were when the dialog was filled. Null means there is
+	 * nothing to restore: the dialog was not filled yet, or it was already confirmed or cancelled.
+	 */
+	private ValoresGravacaoDireta valoresIniciais;
 	/**
 	 * Translates between screen codes and brand, manufacturer, subgroup and tax-profile objects.
 	 */
@@ -144,6 +154,10 @@
 		this.getPojoAux().setCest(this.getParametroDocumentoFiscalEntrada().getCest(this.getFilial()));
 		this.getPojoAux().setPriorizaClassificacaoParametro(this.getParametroDocumentoFiscalEntrada().getPriorizaClassificacaoParametro(this.getFilial()));
 		this.getPojoAux().setImpNFeOutroCNPJ(this.getParametroDocumentoFiscalEntrada().getImpNFeOutroCNPJ(this.getFilial()));
+		
+		// The properties that skip the pojo are remembered here, before the screen can change
+		// them, so that cancela is able to put them back.
+		this.valoresIniciais = new ValoresGravacaoDireta(this.getParametroDocumentoFiscalEntrada(), this.getFilial());
 	}
 
 	/**
@@ -186,7 +200,7 @@
 	/**
 	 * Derived once from the action. Any action other than IGNORA, including null, yields true:
 	 * TOLERA_ATE gives true and IGNORA gives false. Later calls return the cached value even if
-	 * the action changes, until the setter replaces it.
+	 * the action changes, until the setter replaces it or cancela clears it.
 	 */
 	public Boolean getValidaDiferencaDadosFechamento() {
 		if (this.validaDiferenca == null) {
@@ -347,6 +361,10 @@
 		// The success message is added only after the superclass returns, and its outcome is
 		// passed through unchanged.
 		String retorno = super.executaConfirmacao();
+		
+		// Confirmed values must not be reverted by a later cancel. When the confirmation fails
+		// this line is not reached, and cancela can still restore.
+		this.valoresIniciais = null;
 		this.getMsgService().info("Dados atualizados!");
 		return retorno;
 	}
@@ -577,11 +595,84 @@
 	}
 
 	/**
-	 * Returns a fixed outcome without writing anything, so pojo edits are dropped. Setters that
-	 * write the parameter directly have already taken effect.
+	 * Drops the edits of the dialog and returns a fixed outcome. Pojo edits never reached the
+	 * parameter; properties written directly are put back as inicializaPojoAux found them. The
+	 * cached difference action and its checkbox are cleared, so the next read takes them from the
+	 * parameter again.
 	 */
 	public String cancela() {
+		this.restauraValoresIniciais();
+		this.acaoDiferenca = null;
+		this.validaDiferenca = null;
 		return "cancelado";
+	}
+	
+	/**
+	 * Restores at most once for each time the dialog is filled.
+	 */
+	private void restauraValoresIniciais() {
+		if (this.valoresIniciais != null) {
+			this.valoresIniciais.restaura(this.getParametroDocumentoFiscalEntrada());
+			this.valoresIniciais = null;
+		}
+	}
+	
+	/**
+	 * Values of the properties whose setters write straight to the parameter, read for one branch.
+	 * The settlement type is left out on purpose: this bean answers its getter with a constant, so
+	 * there is no stored value here to go back to. Serializable because the bean holds it.
+	 */
+	private static class ValoresGravacaoDireta implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Filial filial;
+		private final TipoDocumento tipoDocumentoNF;
+		private final TipoDocumento tipoDocumentoCTR;
+		private final Double tolerancia;
+		private final Boolean integraImportacaoXmlOC;
+		private final Boolean stXmlVerdadeiros;
+		private final Boolean consideraICMS30E51;
+		private final DecimaisValorUnitario decVlrUnitario;
+		
+		ValoresGravacaoDireta(ParametroDocumentoFiscalEntrada parametro, Filial filial) {
+			this.filial = filial;
+			this.tipoDocumentoNF = parametro.getTipoDocumentoNF(filial);
+			this.tipoDocumentoCTR = parametro.getTipoDocumentoCTR(filial);
+			this.tolerancia = parametro.getToleranciaDiferencaDadosFechamento(filial);
+			this.integraImportacaoXmlOC = parametro.getIntegraImportacaoXmlOC(filial);
+			this.stXmlVerdadeiros = parametro.getStXmlVerdadeiros(filial);
+			this.consideraICMS30E51 = parametro.getConsideraICMS30E51(filial);
+			this.decVlrUnitario = parametro.getDecVlrUnitario(filial);
+		}
+		
+		/**
+		 * Writes back only what differs from the parameter, always for the branch the values were
+		 * read from, even if the access service has moved to another one.
+		 */
+		void restaura(ParametroDocumentoFiscalEntrada parametro) {
+			if (!Objects.equals(this.tipoDocumentoNF, parametro.getTipoDocumentoNF(this.filial))) {
+				parametro.setTipoDocumentoNF(this.tipoDocumentoNF, this.filial);
+			}
+			if (!Objects.equals(this.tipoDocumentoCTR, parametro.getTipoDocumentoCTR(this.filial))) {
+				parametro.setTipoDocumentoCTR(this.tipoDocumentoCTR, this.filial);
+			}
+			if (!Objects.equals(this.tolerancia, parametro.getToleranciaDiferencaDadosFechamento(this.filial))) {
+				parametro.setToleranciaDiferencaDadosFechamento(this.tolerancia, this.filial);
+			}
+			if (!Objects.equals(this.integraImportacaoXmlOC, parametro.getIntegraImportacaoXmlOC(this.filial))) {
+				parametro.setIntegraImportacaoXmlOC(this.integraImportacaoXmlOC, this.filial);
+			}
+			if (!Objects.equals(this.stXmlVerdadeiros, parametro.getStXmlVerdadeiros(this.filial))) {
+				parametro.setStXmlVerdadeiros(this.stXmlVerdadeiros, this.filial);
+			}
+			if (!Objects.equals(this.consideraICMS30E51, parametro.getConsideraICMS30E51(this.filial))) {
+				parametro.setConsideraICMS30E51(this.consideraICMS30E51, this.filial);
+			}
+			if (!Objects.equals(this.decVlrUnitario, parametro.getDecVlrUnitario(this.filial))) {
+				parametro.setDecVlrUnitario(this.decVlrUnitario, this.filial);
+			}
+		}
 	}
 	
 	/**
